The chief-minister detail screen works but reads poorly. Headings, pictures and paragraphs are stacked with no spacing and no side margins. Pictures keep whatever size they happen to load at instead of fitting the screen width. When the reply has no entries, or only entries of unknown types, the page is left completely blank, which looks the same as a screen that is still loading or broken.

The detail should read like a short article:
- even side margins on every entry
- more space before headings than between paragraphs
- pictures scaled to the page width
- a clear notice naming the chief minister when there is nothing to show

Today the reply handler walks the data array and turns each entry into a bare view. A heading becomes a TextView with size 20 and a bold typeface. A picture becomes an ImageView that Glide fills, with no_image as placeholder and error image. A paragraph becomes a plain TextView. Each goes into llView through the one-argument addView. So every entry gets whatever default layout parameters the container hands out, and nothing sets margins, spacing between entries, or how the picture scales. Unless the layout pads llView itself, which I would still have to check, the text runs to the screen edges and headings sit right against the paragraph above them.

The second gap is the empty case. The loop only adds a view when the type matches one of the three tags, and the comment says an unknown type adds no view. An empty data array, or one holding only unknown types, therefore leaves llView with nothing in it. The progress view passed to JsonTask probably hides once the reply arrives. After that the user sees an empty page with only the name in the toolbar, and no hint that the server simply had nothing to show.

I want one rendering change that fixes both. Each entry keeps its current order and its current source field: tableHeaderKey for headings, imageKey for pictures, messageKey for paragraphs. It is just laid out deliberately.

I plan to pull the view creation out of the lambda into small private methods: one each for a heading, a picture, a paragraph and the empty notice. A further pair of methods converts dp to pixels and builds layout parameters. The lambda is already deep inside an if and a constructor call, and the view code sits inside its for loop. Adding margin and scale setup inline would make it hard to read. Separate methods also keep the three entry kinds visibly parallel.

For spacing I use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Every entry gets 16dp left and right margins and no bottom margin, and only the top margin varies by kind. A heading gets 24dp so it visibly starts a new section, a picture 12dp, and a paragraph 8dp. The very first shown entry always gets 16dp whatever its kind, so the page does not open with a large gap under the toolbar.

The dp values go through TypedValue.applyDimension with the display metrics from getResources(). That keeps them the same physical size across densities and needs only one new import from the platform. I also considered setting padding on llView once. But that gives one uniform gap and cannot make headings stand apart from paragraphs, which is the point of the spacing.

For pictures I set adjustViewBounds and the FIT_CENTER scale type, with a full-width layout parameter. The image then scales to the available width and its height follows the aspect ratio. The Glide call stays exactly as it is, with the same request options. So no_image still shows while loading and stays on failure, and the existing comment about that remains true. Paragraphs get a line spacing multiplier of 1.2 so longer text is easier to read. Headings keep size 20 and the bold default typeface unchanged.

For the empty case I count the views the loop actually adds in a local called shown. I count views rather than checking array.length(), so that an array holding only unknown types is also treated as empty. I also do not use llView's child count, since the layout might already give llView fixed children. When shown is still zero after the loop, the handler adds a centred notice naming the chief minister. It uses the name field, which onCreateView has already copied from the arguments, and gets a 32dp top margin. The text is written in code because this change only touches this class and I will not assume a string resource exists.

The offline branch does not send a request and shows the internet_error snackbar. I leave it alone. The notice is only about a reply that came back with nothing to display, and it should not be confused with a network failure.

Two example replies show the difference. First, a data array of a detailHeaderTag entry with header "Early life" followed by a detailEditTag entry with a message. Today that gives two views with default parameters and no spacing. Afterwards the heading is added with 16dp side margins and a 16dp top margin, because it is the first shown entry. The paragraph follows with 16dp sides and an 8dp top margin. If a second heading followed, it would get 24dp on top.

Second, a data array holding only an entry whose type matches none of the three tags. Today the loop adds nothing and llView stays empty. Afterwards shown stays at zero and the notice appears, reading "No details are available for " followed by the name and a full stop.

Nothing changes for callers. Both constructors still exist with the same signatures, so new DetailFragment(id, name) in MainActivity builds the fragment the same way. The request still posts the id with cmDetailAction. The back key and the toolbar arrow still lead to a new ElectionListFragment.

I also need to update the file header and the class comment. Both currently say each entry simply becomes a view in llView, and they should now mention the notice.

A test should pin down:
- which top margin each kind gets, including 16dp for whichever entry comes first
- that entries stay in array order
- that an empty array and an array of only unknown types each give exactly one notice view containing the name
- that a reply with at least one known entry never adds the notice

@@ -1,6 +1,7 @@
 /*
  * Reads the id and name from its arguments, then posts the id with the chief-minister detail
- * action. Each entry of the reply's data array becomes a view appended to llView in array order.
+ * action. Each entry of the reply's data array becomes a view appended to llView in array order,
+ * with margins by its kind; a reply with nothing to show leaves a notice in llView instead.
  * The back key and the back arrow both lead to a new ElectionListFragment, which rebuilds its list
  * from the AppUtils temp fields left by the last drawer tap.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 /**
  * One chief minister's detail: each entry shows in order as a heading, an image or a paragraph,
- * by its type.
+ * by its type, laid out like an article. When no entry can be shown, a notice says so.
  */
 @SuppressLint("ValidFragment")
 public class DetailFragment extends Fragment {
@@ -79,29 +82,25 @@
             params.put(ApiKeys.idKey, id);
             new JsonTask(ApiKeys.cmDetailAction, params, rootView.findViewById(R.id.avi), json -> {
                 JSONArray array = json.getJSONArray(ApiKeys.dataField);
+                int shown = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject entry = array.getJSONObject(i);
                     String type = entry.getString(ApiKeys.typeKey);
                     // An entry whose type matches none of the three tags adds no view.
                     if (type.equals(ApiKeys.detailHeaderTag)) {
-                        TextView heading = new TextView(getActivity());
-                        heading.setText(entry.getString(ApiKeys.tableHeaderKey));
-                        heading.setTextSize(20);
-                        heading.setTypeface(Typeface.DEFAULT_BOLD);
-                        entries.addView(heading);
+                        entries.addView(createHeading(entry.getString(ApiKeys.tableHeaderKey)), entryParams(shown == 0 ? 16 : 24));
+                        shown++;
                     } else if (type.equals(ApiKeys.imgDetailTag)) {
-                        ImageView image = new ImageView(getActivity());
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.drawable.no_image);
-                        options.error(R.drawable.no_image);
-                        // no_image shows while the image loads and stays there if loading fails.
-                        Glide.with(getActivity()).applyDefaultRequestOptions(options).load(entry.getString(ApiKeys.imageKey)).into(image);
-                        entries.addView(image);
+                        entries.addView(createImage(entry.getString(ApiKeys.imageKey)), entryParams(shown == 0 ? 16 : 12));
+                        shown++;
                     } else if (type.equals(ApiKeys.detailEditTag)) {
-                        TextView paragraph = new TextView(getActivity());
-                        paragraph.setText(entry.getString(ApiKeys.messageKey));
-                        entries.addView(paragraph);
+                        entries.addView(createParagraph(entry.getString(ApiKeys.messageKey)), entryParams(shown == 0 ? 16 : 8));
+                        shown++;
                     }
+                }
+                if (shown == 0) {
+                    // Nothing in the reply could be shown, so the page says so instead of staying blank.
+                    entries.addView(createEmptyNotice(), entryParams(32));
                 }
             }).execute();
         } else {
@@ -110,4 +109,52 @@
         }
         return rootView;
     }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Full-width parameters with even side margins; only the space above the entry varies.
+     */
+    private LinearLayout.LayoutParams entryParams(int topDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(16), dp(topDp), dp(16), 0);
+        return params;
+    }
+
+    private TextView createHeading(String text) {
+        TextView heading = new TextView(getActivity());
+        heading.setText(text);
+        heading.setTextSize(20);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
+
+    private ImageView createImage(String url) {
+        ImageView image = new ImageView(getActivity());
+        // The image scales to the page width and keeps its aspect ratio.
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.no_image);
+        options.error(R.drawable.no_image);
+        // no_image shows while the image loads and stays there if loading fails.
+        Glide.with(getActivity()).applyDefaultRequestOptions(options).load(url).into(image);
+        return image;
+    }
+
+    private TextView createParagraph(String text) {
+        TextView paragraph = new TextView(getActivity());
+        paragraph.setText(text);
+        paragraph.setLineSpacing(0f, 1.2f);
+        return paragraph;
+    }
+
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(getActivity());
+        notice.setText("No details are available for " + name + ".");
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        return notice;
+    }
 }
